When the bag opens without gifts in hand and its first load fails, the popup closes itself. A short network drop therefore throws the user out of the bag, and the only way to try again is to open it once more. A successful reply without any data also closes it, with no explanation at all.

Keep the bag open after a failed first load and let the user repeat the load from inside it. Errors should still be reported as now. A successful reply without data should show the empty bag. Silent reloads must keep ignoring errors.

The visible load is the one the constructor starts when beanList is null or empty, through getBagGiftsFromServer(false). It shows the progress bar and then has three ways to end badly: a code other than 100, an error from the request, or code 100 with null data. In all three the present code calls dismiss(true). The first two report through ExceptionUtils beforehand; the third says nothing, so the popup simply slides away.

That is a poor answer to a failure that is often temporary. The popup already has everything it needs to ask again, because the request is built entirely inside getBagGiftsFromServer. What is missing is a resting state between loading and closing: something that says the load did not work and offers another attempt. Today the callbacks only know how to fill the bag, show it empty, or leave.

GiftPopup creates this popup, hands it mBagGifts and attaches a listener. From there a failed load looks like a bag that opens and vanishes. Keeping the popup open changes nothing in how it is constructed or listened to, so that code still compiles and behaves as before, but the bag now stays up until the user closes it. That is the visible difference the task asks for.

The first decision is how to represent the new situation. Visibility is currently set piecemeal: the progress bar is switched on in the load, off in both callbacks and again in setBagGifts, while the empty text is handled separately. Adding a third view the same way would mean remembering to hide it in each of those places. I prefer a small LoadState enum and one showLoadState method that sets all three views together, so loading, content, empty and failed exclude each other by construction.

I consider reusing tvEmptyDir as the retry control, with a different text and a click listener. I reject it because the empty text means that the user owns no gifts, and a failed load does not know that. It would also mean swapping its wording back and forth and adding a hard-coded sentence to a class whose edited parts contain no interface text. A separate icon keeps the two meanings apart.

For the icon I use the platform's ic_menu_rotate drawable in an ImageView that initRetryView builds in code and centres in ctlContainer. Building it in code avoids depending on a layout change. I tint it with the current text colour of tvEmptyDir, since that colour is presumably chosen to be readable on the same background. Padding of dp_8 on each side makes it easier to hit, and a generated id keeps it usable should constraint sets ever be applied to the container.

Order matters in the constructor. The load starts at its end and calls showLoadState at once, and setBagGifts does so too when a list is passed in. Both touch ivRetry, so the icon has to exist before either branch runs. Creating it right after initGridPageAdapter satisfies that, and I give the field no initializer because it is assigned exactly there.

Take a null beanList and a connection that drops. Today getBagGiftsFromServer(false) shows the progress bar, onError hides it, passes the exception to ExceptionUtils.handleException and calls dismiss(true): the bag is gone. With the new lines the load enters LOADING, onError still reports through handleException, then enters FAILED. The progress bar is GONE, the empty text INVISIBLE and the icon VISIBLE. A tap calls getBagGiftsFromServer(false) again; if that returns code 100 with three gifts, setBagGifts enters CONTENT and both the icon and the progress bar disappear.

Now take code 100 with null data on that same visible load. At present resData == null leads straight to dismiss(true) without any message. The silent branch already reads the very same reply as an empty bag by passing null to setBagGifts. I let both modes do that, so the visible load now ends in EMPTY with the empty text. Offering a retry here would be wrong, because the request did succeed and repeating it would probably bring the same answer.

That also lets the callback shrink. Once null data is treated alike in both modes, the success branch no longer needs to ask about isIntentSet; the flag only decides whether a failure is reported and shown. setBagGifts receives false as its second argument in either case, so its early return for a null list handed to the constructor cannot swallow the result and leave the progress bar spinning.

Silent mode keeps its contract. It never enters LOADING, so no progress bar appears over the pages, and on a bad code or an error it does nothing, leaving the current display alone. I drop the unconditional hiding of the progress bar at the top of both callbacks: every outcome of a visible load reaches a state that hides it, and a silent one never switches it on.

Repeated taps need no extra flag. The click handler goes directly into the load, whose first step is LOADING, and that state sets the icon to GONE before the request is even built. So only one retry can be under way at a time, and the icon returns only if that attempt fails too. There is no limit on attempts, which seems right when each one is a deliberate tap.

Two things still have to be checked outside this class. If serviceException reacts to certain codes by opening another screen, for instance when a session has expired, the bag will now remain open behind it instead of closing. And the icon has no content description, because a proper label should be a translated string resource; adding one is a sensible follow-up and does not affect how the retry works.

A test should pin the end states of the visible load: an error and a code such as 500 each report once, leave the popup open and show only the icon; null data shows only the empty text; a retry that succeeds shows the pages with the icon gone. It should also confirm that a silent reload which fails alters no visibility at all, and that constructing with a filled list goes straight to CONTENT without a request.

@@ -84,6 +84,34 @@
      */
     private GridPageAdapter<GiftVoBean, GiftAdapter> gridPageAdapter;
 
+    /**
+     * The states the popup can rest in. showLoadState turns each one into view visibilities, so
+     * the progress bar, the empty text and the retry icon never show together.
+     */
+    private enum LoadState {
+        /**
+         * A visible load is running.
+         */
+        LOADING,
+        /**
+         * Gift pages are shown.
+         */
+        CONTENT,
+        /**
+         * The bag is known to hold no gifts.
+         */
+        EMPTY,
+        /**
+         * A visible load failed, so the content of the bag is unknown.
+         */
+        FAILED
+    }
+
+    /**
+     * Built in code by initRetryView; a tap on it repeats the visible load.
+     */
+    private ImageView ivRetry;
+
     private OnBeanExecuteListener<GiftVoBean> listener;
 
     /**
@@ -99,7 +127,7 @@
 
     /**
      * An outside touch closes the popup only when MyApplication.isDebugPattern() is true. A null
-     * or empty beanList starts a visible load that dismisses the popup on failure. Any other list
+     * or empty beanList starts a visible load that offers a retry on failure. Any other list
      * is shown without a request.
      */
     public BagPopup(Context context, String otherUserId, int screenHeight, List<GiftVoBean> beanList) {
@@ -114,6 +142,8 @@
         setContentHeight(context, screenHeight);
 
         initGridPageAdapter();
+        // Must come before the first load or list, since both set the visibility of the icon.
+        initRetryView();
 
         if (beanList == null || beanList.isEmpty()) {
             getBagGiftsFromServer(false);
@@ -136,6 +166,44 @@
 
             ctlContainer.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Adds the retry icon to the centre of the container, hidden until a visible load fails. It
+     * takes the color of the empty text, which is shown on the same background.
+     */
+    private void initRetryView() {
+        Context context = ctlContainer.getContext();
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
+
+        ivRetry = new ImageView(context);
+        ivRetry.setId(View.generateViewId());
+        ivRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivRetry.setColorFilter(tvEmptyDir.getCurrentTextColor());
+        ivRetry.setPadding(padding, padding, padding, padding);
+        ivRetry.setVisibility(View.GONE);
+        // The load hides the icon at once, so a second tap cannot start another request.
+        ivRetry.setOnClickListener(view -> getBagGiftsFromServer(false));
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+
+        ctlContainer.addView(ivRetry, params);
+    }
+
+    /**
+     * Shows the one view that belongs to the state and hides the other two; CONTENT hides all
+     * three. The pages and dots are left to setBagGifts.
+     */
+    private void showLoadState(LoadState state) {
+        progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        tvEmptyDir.setVisibility(state == LoadState.EMPTY ? View.VISIBLE : View.INVISIBLE);
+        ivRetry.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     private void initGridPageAdapter() {
@@ -276,7 +344,7 @@
         }
 
         if (beanList == null || beanList.isEmpty()) {  // 为空列表表示没有礼物
-            tvEmptyDir.setVisibility(View.VISIBLE);
+            showLoadState(LoadState.EMPTY);
             llIndicatorRoot.removeAllViews();
             gridPageAdapter.setNewData(null);
             return;
@@ -295,8 +363,7 @@
         }
 
         // 设置viewpager2列表数据
-        tvEmptyDir.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.GONE);
+        showLoadState(LoadState.CONTENT);
         gridPageAdapter.setNewDataList(beanList);
 
         // 设置指示器数量
@@ -349,13 +416,13 @@
     }
 
     /**
-     * isIntentSet true means a silent reload: no progress bar, errors ignored, and null data shows
-     * the empty state. Otherwise, null data, a code other than 100 or a network error dismisses
-     * the popup; the last two are reported first. Every callback hides the progress bar.
+     * isIntentSet true means a silent reload: no progress bar, and errors are ignored with the
+     * display kept. Otherwise, a code other than 100 or a network error is reported and the popup
+     * stays open with the retry icon. In both modes null data shows the empty state.
      */
     private void getBagGiftsFromServer(boolean isIntentSet) {
         if (!isIntentSet) { // 非静默加载需要展示加载进度条
-            progressBar.setVisibility(View.VISIBLE);
+            showLoadState(LoadState.LOADING);
         }
 
         HashMap<String, String> params = new HashMap();
@@ -378,36 +445,22 @@
                 .subscribe(new DefaultObserver<ResultResponse<BagPopBean>>() {
                     @Override
                     public void onNext(ResultResponse<BagPopBean> resultResponse) {
-                        progressBar.setVisibility(View.GONE);
-
                         if (resultResponse.code == 100) {
                             BagPopBean resData = resultResponse.data;
-
-                            if (isIntentSet) {
-                                List<GiftVoBean> curBeanList = resData == null ? null : resData.getGifts();
-                                setBagGifts(curBeanList, false);
-                            } else {
-                                if (resData == null) {
-                                    dismiss(true);
-                                } else {
-                                    setBagGifts(resData.getGifts(), false);
-                                }
-                            }
-                        } else {
-                            if (!isIntentSet) {
-                                ExceptionUtils.serviceException(resultResponse.code, resultResponse.msg);
-                                dismiss(true);
-                            }
+                            List<GiftVoBean> curBeanList = resData == null ? null : resData.getGifts();
+
+                            setBagGifts(curBeanList, false);
+                        } else if (!isIntentSet) {
+                            ExceptionUtils.serviceException(resultResponse.code, resultResponse.msg);
+                            showLoadState(LoadState.FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        progressBar.setVisibility(View.GONE);
-
                         if (!isIntentSet) {
                             ExceptionUtils.handleException(e);
-                            dismiss(true);
+                            showLoadState(LoadState.FAILED);
                         }
                     }
 
